Searching the conversation list only checks item titles. A phrase that appears only in an item's description never finds it. A query of two words, such as "ta wea", is treated as one literal string, so it rarely matches anything. A query made only of spaces empties the list.

Search should split the query into words and keep an item only when every word appears in its title or its description. A query with no words should restore the full list. The shown rows should highlight the matched words in the title and subtitle, so users can see why each item was kept.

Right now `filter` lower-cases the query in the default locale, clears `jsonObjects` and rebuilds it from `filterList`. When the query has length zero it restores every item. Otherwise it keeps each item whose lower-cased `getString("title")` contains the whole lower-cased query. Nothing else about an item is consulted, although rows clearly carry a second text: `getView` shows `"desc"` in the subtitle whenever the key exists. That is the gap. The list shows two lines of text per item, but search only knows about one.

The literal-substring test causes a second problem. A query of "ta wea" matches only titles that contain exactly "ta wea", space included. Users typing several words expect the words to narrow the results independently. A query of two spaces also has length two, so it skips the restore branch and keeps only titles containing two consecutive spaces. In practice that probably empties the list, which looks broken.

The third weakness is visual. After filtering, nothing in the row says why it survived. With description matching added this matters more, because an item may stay for a word that appears only in small subtitle text.

The plan covers all three. I split the query into words. An item must contain every word in its title or its description. I remember the current words in the adapter and let `getView` lay a background span behind each occurrence. `filter` stays the single entry point, with the same signature, so the activity's `((ItemAdapter) adapter).filter(s.toString())` compiles and keeps working. The activity fills `filterList` with all rows before any filtering, so the restore path still has data.

For the word state I add a private `queryTerms` array, empty by default. A new `splitTerms` trims the query, lower-cases it with `Locale.getDefault()` as today, and splits on runs of whitespace. After trimming, the split cannot yield empty pieces. Fully blank input returns an empty array, so "  " now restores the full list instead of emptying it. That is a deliberate behaviour change and part of the task. A null query still throws from `trim()` inside the existing try, before `jsonObjects.clear()` and before `queryTerms` is assigned. So, as today, the exception is printed and the list and state stay as they were.

Matching lives in a `matches` helper. It lower-cases the title through `getString("title")`, exactly like the present loop, so an item without a title still throws and still aborts the loop into the catch. The description is read only when `has("desc")`, mirroring how `getView` decides to show the subtitle. Every term must be found in the title or in that description. I considered "any word matches". It widens the result set as the user types more, which is the opposite of narrowing, so I rule it out. I also considered searching the raw JSON text, but that would match key names and ids, so I rule it out too.

Highlighting goes through a `highlight` helper that returns a `CharSequence`, which `TextView.setText` accepts directly. With no active terms it returns the plain string, so unfiltered rows render exactly as they do today. Otherwise it wraps the text in a `SpannableString` and walks each term through the lower-cased copy with `indexOf`. At each hit it sets a `BackgroundColorSpan` over `start` to `start + term.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search then continues after the hit, so repeated occurrences are all marked and the loop cannot spin on the same index. Overlapping terms, such as "ta" and "tal", simply stack spans, which looks fine.

There is one trap in that scheme. Positions found in the lower-cased copy are applied to the original string, and that is valid only if lower-casing keeps the length. In some locales a single uppercase letter lower-cases to two chars. Indices would then drift and could run past the end, and `setSpan` would throw. Inside `getView` that exception would abort binding mid-row. So when the lengths differ, `highlight` returns the plain text. Filtering still works, only the highlight is skipped.

For the colour I add `android.graphics.Color` and a constant built with `Color.argb` at a low alpha. That way the bold Roboto title and the light subtitle stay readable over it. I avoid a colour resource because I cannot rely on one existing in the project. The span classes come from `android.text`, part of the platform the file already builds on, so the only new imports are `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`.

In `getView` the title and subtitle `setText` calls pass through `highlight`. Those calls run on every bind, including for recycled rows, which matches the existing rule that a reused row never keeps the previous item's state. A stale span cannot leak across rows. `filter` ends with `notifyDataSetChanged()`, so visible rows are rebound with the new terms right away. `speakOut` still reads `getString("title")` from the JSON, so text-to-speech gets the plain title rather than styled text.

Two examples with items "Talking" (desc "About the weather") and "Shopping" (desc "At the market"). Today "Ta" becomes "ta", matches "Talking" only, and the row shows no highlight. Under the new lines "Ta" gives terms ["ta"]. "Talking" matches by title. "Shopping" has no "ta" in its title, and "At the market" lower-cases to "at the market", which contains no "ta" either, so it is dropped. Only the first row is shown, with "Ta" highlighted in its title. That matches today's result for this query. Today "ta wea" matches nothing. Under the new lines it gives ["ta", "wea"]. "Talking" has "ta" in its title and "wea" in "weather", so it stays. "Shopping" lacks "wea", so it is dropped.

The class header comment says `filter` rebuilds the list "by matching titles", and the comment inside `filter` describes the title-only substring test. Both become false, so I rewrite them to describe word splitting, title-or-description matching and highlighting. The comments on `filterList` and `setTableIndex` stay true. Favorite toggling, icons and `getItemId` are untouched.

A test should pin down several cases. A multi-word query keeps only items matching every word across title and description. A description-only match is kept. A whitespace-only query restores all of `filterList`. An empty query after a filter clears highlighting, since the bound title becomes a plain `String`. A Robolectric check on the bound title's `Spanned` text can assert that a `BackgroundColorSpan` covers exactly the matched range, for example 0–2 for "Ta" in "Talking".

@@ -2,14 +2,20 @@
  * Binds a list of JSON items to rows that show a title, an optional subtitle, a speaker or
  * headphone icon and an optional favorite toggle. getView recycles rows through a Holder, reads
  * the "title", "desc", "favorite" and "id" keys, and writes favorite changes to the database and
- * back into the item. filter rebuilds the shown list in place from filterList by matching titles.
+ * back into the item. filter rebuilds the shown list in place from filterList, keeping items whose
+ * title or description holds every word of the query, and rows bound afterwards highlight those
+ * words in their title and subtitle.
  * setTableIndex picks both the avatar icon and the table that favorite updates go to, so it should
  * be called before rows are bound.
  */
 package com.belbelio.edu.eslconversation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
 	 * Passed to updateFavorite and read by setIcon.
 	 */
 	private int tableIndex=17;
+	/**
+	 * Lower-cased words of the last query given to filter; empty when no query is active. Rows
+	 * bound while it holds words highlight each occurrence in the title and subtitle.
+	 */
+	private String[] queryTerms = new String[0];
+	/**
+	 * Background color laid behind highlighted query words.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 213, 79);
 
 	public ItemAdapter(Context context, int resource,
 			ArrayList<JSONObject> jsonObjects) {
@@ -105,12 +120,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		try {
-			// set item title
-			holder.title.setText(jsonObject.getString("title"));
+			// set item title, with the words of the active query highlighted
+			holder.title.setText(highlight(jsonObject.getString("title")));
 			// set item subtitle, if item have subtitle
 			if (jsonObject.has("desc")) {
 				holder.subtitle.setVisibility(View.VISIBLE);
-				holder.subtitle.setText(jsonObject.getString("desc"));
+				holder.subtitle.setText(highlight(jsonObject.getString("desc")));
 			} else {
 				holder.subtitle.setVisibility(View.GONE);
 			}
@@ -176,26 +191,74 @@
 	// This is used to filter the list
 	public void filter(String charText) {
 		try {
-			// Matching is a case-insensitive substring test on "title" in the default locale; e.g.
-			// the query "Ta" becomes "ta" and matches "Talking".
-			charText = charText.toLowerCase(Locale.getDefault());
+			// The query is split on whitespace into words, lower-cased in the default locale. An
+			// item is kept when every word occurs, case-insensitively, in its "title" or in its
+			// "desc"; e.g. the query "Ta" becomes "ta" and matches "Talking", and "ta wea" keeps
+			// "Talking" only if "wea" is found in its title or description.
+			queryTerms = splitTerms(charText);
 			jsonObjects.clear();
-			// An empty query restores every item from filterList.
-			if (charText.length() == 0) {
+			// A query without words, such as an empty or all-space one, restores every item
+			// from filterList.
+			if (queryTerms.length == 0) {
 				jsonObjects.addAll(filterList);
 			} else {
 				for (JSONObject jsonObject : filterList) {
-					if (jsonObject.getString("title").toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+					if (matches(jsonObject)) {
 						jsonObjects.add(jsonObject);
 					}
-
 				}
 			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Splits a query into lower-cased words; surrounding and repeated spaces give no empty words.
+	private String[] splitTerms(String charText) {
+		String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// True when every query word occurs in the item's title or, if it has one, its description.
+	private boolean matches(JSONObject jsonObject) throws JSONException {
+		String title = jsonObject.getString("title").toLowerCase(Locale.getDefault());
+		String desc = null;
+		if (jsonObject.has("desc")) {
+			desc = jsonObject.getString("desc").toLowerCase(Locale.getDefault());
+		}
+		for (String term : queryTerms) {
+			if (!title.contains(term) && (desc == null || !desc.contains(term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns text with a background span behind every occurrence of each query word. Plain text
+	// is returned when no query is active, or when lower-casing changes the text's length, since
+	// match positions would then not line up with the original characters.
+	private CharSequence highlight(String text) {
+		if (queryTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : queryTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
 	}
 
 	// set avatar icon depending on the table
